The medical record list adapter repeats itself in ways that make small changes risky. The even/odd background choice is written out separately for each row kind, the same "Missing required view" failure is spelled out once per view under deeply nested null checks, and the two view type numbers live in per-instance fields, one of which is never assigned. Please tidy this so each rule is stated once and each row kind's code is easy to follow. Rows must look the same, and view types, failure messages and the adapter's public members must stay as they are.

The adapter decides three things in more than one place: which stripe color a row gets, what happens when an inflated layout lacks a view, and which number stands for which row kind. None of this is wrong today. The trouble is that a change to any of these rules has to be made several times over, and a missed copy would still compile.

The striping is the clearest case. onBindViewHolder tests position % 2 == 0 once in the key/value branch and again in the detail branch, and each test has its own dialogBgColor arm and rowBgColor arm. The key/value branch also has two views to color, so six setBackgroundColor calls express one rule. If someone changed the parity or added a third color in only one branch, a list that mixes both kinds would stop alternating cleanly.

onCreateViewHolder has the same problem in a different shape. Every lookup is followed by a null check that nests the rest of the work one level deeper, and the matching throw sits far below, after the closing brace. In the detail half there are four such levels, so the throws appear in the reverse order of the lookups they belong to. The six throws share one message format and differ only in the id, which is easy to mismatch when copying.

The view types are the smallest issue but they add to the confusion. keyValueViewType is set to 1 in the constructor, and detailViewType is a non-final field that nobody assigns, so it is 0 by default. Both need comments to explain numbers that never vary between adapters. Two static constants, one 0 and one 1, say the same thing directly and make the constructor assignment unnecessary. I keep the numbers because they are what getItemViewType returns, and something outside could probably depend on them.

For the colors I want one small private method that takes a position and returns dialogBgColor for even positions and rowBgColor otherwise. The comment about absolute positions belongs there, since it describes the rule and not one branch. onBindViewHolder then asks for the color once, before it looks at the kind of holder, and passes it on.

What remains in each branch is filling views from the record, and that fits in the holders. Each holder already owns the text and image views concerned, so a package-private bind method on each can take the record and the chosen color. The adapter keeps the dispatch and the position logic, and the holder knows only how its own row shows a color. The key/value holder paints its two text views, while the detail holder paints its whole itemView, exactly as the branches do now.

I considered leaving the filling code in onBindViewHolder and only extracting the color. That removes the duplicated condition but still leaves the adapter reaching through getters for every view. I also considered a shared base holder with an abstract bind, which would drop the type test altogether. It would mean a new class in the hierarchy for two holders, and it would change what happens for a holder whose type matches neither number: today nothing is bound, and I want that to stay so. Keeping the two explicit tests is the more modest choice.

For the lookups, a private static helper takes the root view and an id, finds the child and throws the NullPointerException with the same text when it is absent. It returns View, and the call sites cast to TextView, ImageView or RelativeLayout as they do now. A generic return type would save the casts, but they would then be hidden from the reader, and the explicit cast style is already what these lines use.

The order of the lookups matters for behavior, because with two views missing the first one checked decides the message. I keep tvKeyResult before tvValueResult, and imgIcon, rlFirst, tvFiledname, tvName in that sequence. The rlFirst lookup needs some care: its result is not passed to the binding, but the present line still requires it to exist and to be a RelativeLayout. Dropping the local would also drop that cast, so I keep it and let the comment mention both requirements.

As a worked example, take a result record at position 3. Today 3 % 2 is 1, so the else arm runs and both text views get rowBgColor. After the change the color method returns rowBgColor for 3, and the key/value holder's bind sets it on the same two views after setting the same two texts. A detail record at position 4 gets dialogBgColor on its itemView both before and after. The texts and the icon come from the same record getters throughout.

For the failure path, suppose the detail layout has everything except tvName. Today the fourth nested check fails and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvName. With the helper, the first three calls return their views and the fourth throws the same exception type with the same text. The stack trace gains a frame for the helper, which is the only difference I can think of.

A view type other than 1 in onCreateViewHolder still has to produce a detail holder. The key/value branch returns in every non-throwing case, so the detail code can follow it without an else, one indentation level shallower. The fallthrough is the same: type 0, and any unexpected number, reaches the detail layout. The casts of the two roots to LinearLayout and RelativeLayout stay after the lookups, so a wrong root type still fails at the same stage.

Public members need to stay put. MedicalRecordInfoFragment constructs the adapter with a data list and a context, and that call is untouched. The holder getters such as getKeyView and getIcon are no longer needed by the adapter once the holders fill themselves, but they are public on public classes, so I leave them alone. The KeyValueViewHolder comment says the adapter sets the backgrounds, which stops being accurate, so it has to say that the adapter only picks the color.

Tests should pin the behavior and not the structure. With a list alternating result and non-result records, getItemViewType should give 1 and 0, and binding positions 0, 1 and 2 should give the dialog color, the row color and the dialog color again whatever the kinds. A key/value row should have both text views colored, and a detail row its item view. For creation, an unexpected type such as 7 should give a DetailViewHolder, and a layout without a required view should fail with the message naming that view. These would need an Android test environment, since they inflate real layouts.

@@ -31,15 +31,15 @@
 import unnamed.LayoutInflaterUtils;
 
 public final class MedicalRecordAdapter2 extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_KEY_VALUE = 1;
+
     private final List<InfoRecordValue> items;
     /**
      * Both stripe colors are resolved once from resources here instead of on every bind.
      */
     private final int dialogBgColor;
     private final int rowBgColor;
-    private final int keyValueViewType;
-    // Never assigned, so detail rows use view type 0.
-    private int detailViewType;
     private final Context context;
 
     public MedicalRecordAdapter2(List<InfoRecordValue> data, Context context) {
@@ -50,42 +50,19 @@
         this.context = context;
         this.dialogBgColor = ContextCompat.getColor(context, R.color.dialog_bg);
         this.rowBgColor = ContextCompat.getColor(context, R.color.bg_row_d8);
-        // Set to 1 so it differs from detailViewType, whose value stays the default 0.
-        this.keyValueViewType = 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         InfoRecordValue record = items.get(position);
+        int stripeColor = getStripeColor(position);
         // The branch goes by the holder's type rather than re-reading isResult. The two agree
         // because getItemViewType derives the type from the same record.
-        if (holder.getItemViewType() == keyValueViewType) {
-            KeyValueViewHolder keyHolder = (KeyValueViewHolder) holder;
-            keyHolder.getKeyView().setText(record.getName());
-            keyHolder.getValueView().setText(record.getKeyResult());
-            // Striping uses the absolute position across both row kinds, so 0 gets the dialog
-            // color, 1 the row color and 2 the dialog color again, even when the kinds alternate.
-            if (position % 2 == 0) {
-                // Key/value rows color each text view separately, while detail rows color the
-                // whole item view.
-                keyHolder.getKeyView().setBackgroundColor(dialogBgColor);
-                keyHolder.getValueView().setBackgroundColor(dialogBgColor);
-            } else {
-                keyHolder.getKeyView().setBackgroundColor(rowBgColor);
-                keyHolder.getValueView().setBackgroundColor(rowBgColor);
-            }
-        } else if (holder.getItemViewType() == detailViewType) {
-            DetailViewHolder detailHolder = (DetailViewHolder) holder;
-            // The record's icon is used as a drawable resource id.
-            detailHolder.getIcon().setImageResource(record.getIcon());
-            detailHolder.getName().setText(record.getName());
-            detailHolder.getFieldName().setText(record.getFieldName());
-            if (position % 2 == 0) {
-                detailHolder.itemView.setBackgroundColor(dialogBgColor);
-            } else {
-                detailHolder.itemView.setBackgroundColor(rowBgColor);
-            }
+        if (holder.getItemViewType() == VIEW_TYPE_KEY_VALUE) {
+            ((KeyValueViewHolder) holder).bind(record, stripeColor);
+        } else if (holder.getItemViewType() == VIEW_TYPE_DETAIL) {
+            ((DetailViewHolder) holder).bind(record, stripeColor);
         }
     }
 
@@ -94,44 +71,24 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Any view type other than 1 falls to the detail layout, so an unexpected type still gets
         // a holder.
-        if (viewType == keyValueViewType) {
+        if (viewType == VIEW_TYPE_KEY_VALUE) {
             View itemView = LayoutInflaterUtils.inflate(parent, R.layout.item_info_medical_record, parent, false);
-            TextView keyText = (TextView) ViewBindings.findChildViewById(itemView, R.id.tvKeyResult);
-            if (keyText != null) {
-                TextView valueText = (TextView) ViewBindings.findChildViewById(itemView, R.id.tvValueResult);
-                if (valueText != null) {
-                    // The key/value layout's root must be a LinearLayout, or this cast throws.
-                    ItemInfoMedicalRecordBinding binding = new ItemInfoMedicalRecordBinding((LinearLayout) itemView, keyText, valueText);
-                    return new KeyValueViewHolder(binding);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.tvValueResult)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.tvKeyResult)));
-        } else {
-            View itemView = LayoutInflaterUtils.inflate(parent, R.layout.item_detail_with_icon, parent, false);
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.imgIcon);
-            if (iconView != null) {
-                // rlFirst is looked up only to require that it exists; it is not kept in the
-                // binding.
-                RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(itemView, R.id.rlFirst);
-                if (contentLayout != null) {
-                    TextView fieldNameText = (TextView) ViewBindings.findChildViewById(itemView, R.id.tvFiledname);
-                    if (fieldNameText != null) {
-                        TextView nameText = (TextView) ViewBindings.findChildViewById(itemView, R.id.tvName);
-                        if (nameText != null) {
-                            // The detail layout's root must be a RelativeLayout, or this cast
-                            // throws.
-                            ItemDetailWithIconBinding binding = new ItemDetailWithIconBinding((RelativeLayout) itemView, iconView, fieldNameText, nameText);
-                            return new DetailViewHolder(binding);
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.tvName)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.tvFiledname)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.rlFirst)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.imgIcon)));
-        }
+            TextView keyText = (TextView) findRequiredView(itemView, R.id.tvKeyResult);
+            TextView valueText = (TextView) findRequiredView(itemView, R.id.tvValueResult);
+            // The key/value layout's root must be a LinearLayout, or this cast throws.
+            ItemInfoMedicalRecordBinding binding = new ItemInfoMedicalRecordBinding((LinearLayout) itemView, keyText, valueText);
+            return new KeyValueViewHolder(binding);
+        }
+        View itemView = LayoutInflaterUtils.inflate(parent, R.layout.item_detail_with_icon, parent, false);
+        ImageView iconView = (ImageView) findRequiredView(itemView, R.id.imgIcon);
+        // rlFirst is looked up only to require that it exists and is a RelativeLayout; it is not
+        // kept in the binding.
+        RelativeLayout contentLayout = (RelativeLayout) findRequiredView(itemView, R.id.rlFirst);
+        TextView fieldNameText = (TextView) findRequiredView(itemView, R.id.tvFiledname);
+        TextView nameText = (TextView) findRequiredView(itemView, R.id.tvName);
+        // The detail layout's root must be a RelativeLayout, or this cast throws.
+        ItemDetailWithIconBinding binding = new ItemDetailWithIconBinding((RelativeLayout) itemView, iconView, fieldNameText, nameText);
+        return new DetailViewHolder(binding);
     }
 
     @Override
@@ -142,12 +99,32 @@
     @Override
     public int getItemViewType(int position) {
         // Throws for a position outside the list, as onBindViewHolder does.
-        return items.get(position).isResult() ? keyValueViewType : detailViewType;
-    }
-
-    /**
-     * Holds the key and value text views of a result row, whose backgrounds the adapter sets per
-     * position.
+        return items.get(position).isResult() ? VIEW_TYPE_KEY_VALUE : VIEW_TYPE_DETAIL;
+    }
+
+    /**
+     * Striping uses the absolute position across both row kinds, so 0 gets the dialog color, 1 the
+     * row color and 2 the dialog color again, even when the kinds alternate.
+     */
+    private int getStripeColor(int position) {
+        return position % 2 == 0 ? dialogBgColor : rowBgColor;
+    }
+
+    /**
+     * Finds a view that the row layout must contain, and throws with its resource name if it is
+     * missing.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Holds the key and value text views of a result row. The adapter picks their background color
+     * per position.
      */
     public static final class KeyValueViewHolder extends RecyclerView.ViewHolder {
         private final TextView keyView;
@@ -162,6 +139,15 @@
             TextView tvValueView = itemView.tvValueResult;
             Intrinsics.checkNotNullExpressionValue(tvValueView, "itemView.tvValueResult");
             this.valueView = tvValueView;
+        }
+
+        void bind(InfoRecordValue record, int stripeColor) {
+            keyView.setText(record.getName());
+            valueView.setText(record.getKeyResult());
+            // Key/value rows color each text view separately, while detail rows color the whole
+            // item view.
+            keyView.setBackgroundColor(stripeColor);
+            valueView.setBackgroundColor(stripeColor);
         }
 
         public final TextView getKeyView() {
@@ -195,6 +181,14 @@
             this.fieldNameView = tvFiledName;
         }
 
+        void bind(InfoRecordValue record, int stripeColor) {
+            // The record's icon is used as a drawable resource id.
+            iconView.setImageResource(record.getIcon());
+            nameView.setText(record.getName());
+            fieldNameView.setText(record.getFieldName());
+            itemView.setBackgroundColor(stripeColor);
+        }
+
         public final ImageView getIcon() {
             return iconView;
         }
